Address objects can only produce the region line (province, city and area), always joined with single spaces. Any screen that shows the whole address on one line, or copies it for sharing or pasting, has to glue the street part on itself and repeat the empty-part handling. That invites doubled or dangling spaces. It would help if the address could give its full one-line form, with the same skipping of empty parts. The region line and the full line should also accept a caller-chosen separator, such as a comma or a line break. Today's region text must stay exactly as it is.

Right now `getProvinceCityArea` is the only formatting the address offers. It loops over `province`, `city` and `area` and skips any part that is null or has length zero. It puts a single space before a part only when the builder already holds something. So province "A", city "" and area "C" give "A C". When all three are empty the result is "". The widget that shows an address passes this string straight to a text view. Nothing in the class says where the street part (`address`) goes relative to the region.

The gap is that the one piece of joining logic in the class is locked to one list of parts and one separator. A caller that wants the whole address on one line has to take the region line, check whether it and `getAddress()` are empty, and decide whether a space belongs between them. That is the same rule the loop already applies, written again somewhere else. A caller that wants a comma or a newline between parts cannot get one at all without splitting and rejoining the strings.

The fix belongs in this class because it already owns the rule for which parts are kept and how they are spaced. I want a full-address line that includes `address` after the three region parts, and I want both that line and the region line to accept a separator. The no-argument forms keep using a single space.

I move the loop out of `getProvinceCityArea` into a private static `join(String separator, String... parts)`. It keeps the exact tests the loop uses today: `part != null && part.length() > 0` to keep a part, and `builder.length() > 0` to decide whether a separator goes in front of it. `getProvinceCityArea()` then delegates to a new `getProvinceCityArea(String separator)` with the default separator. That overload calls `join(separator, province, city, area)`. The new `getFullAddress()` and `getFullAddress(String separator)` call `join` with `address` added as a fourth part. All four public methods then share one code path, so the region line and the full line can never disagree about spacing.

I could instead write `getFullAddress` as `getProvinceCityArea()` plus a space plus `address`, with a couple of emptiness checks. The loop shows why that is worse. It would copy the "separator only between two kept parts" rule by hand, and it would be easy to get wrong when the region is empty but the street is not. Another option is to make the parameter a list of part names or a format string. That is far more than any caller needs and would tie callers to field names.

The default separator becomes a public constant, `DEFAULT_SEPARATOR`, set to a single space. The no-argument methods use it, and a caller that wants to build something matching the default can refer to it. It is static, so it adds nothing to the serialized form. `serialVersionUID` and the instance fields stay as they are, so saved or transferred addresses still read back.

What should a null separator do? Throwing would make a simple display call crash over an argument that has an obvious harmless meaning. Appending the text "null" would be clearly wrong. So `join` appends the separator only when it is non-null, and a null separator joins the kept parts with nothing between them. The javadoc of both overloads states this. An empty separator behaves the same way, because the `builder.length() > 0` check does not depend on what the separator contains.

Here is an example. Take province "A", city "B", area null and address "Room 5". Today `getProvinceCityArea()` returns "A B", and the new code returns the same, since it joins the same three parts with a space. `getFullAddress()` returns "A B Room 5". `getFullAddress(", ")` returns "A, B, Room 5", and `getProvinceCityArea("\n")` returns "A" and "B" on two lines. The null area never produces a doubled separator because it is skipped before the separator check.

A second example covers the empty region. Province, city and area are all "" and address is "Room 5". `getProvinceCityArea()` still returns "", as it does now. `getFullAddress()` returns "Room 5" with no leading space, because the builder is empty when the street part arrives. If every part is empty or null, both methods return "", matching the documented behaviour of the region line.

I also need to keep the existing contracts intact. The address view calls `getProvinceCityArea()` with no arguments and must get exactly today's text, which the delegation guarantees. The request building in the manager reads `getProvince()`, `getCity()` and `getArea()` separately and is untouched. `equals`, `hashCode` and the `selected` flag are unaffected, because the new methods only read fields and none of them mutates state.

Several comments have to change so they stay true. The file header says `getProvinceCityArea` builds the display line from the three region parts. It should now also say that `getFullAddress` adds the street part and that both accept an optional separator. The class javadoc gains a sentence about the full line. The `address` field gets a short comment saying the full line places it after province, city and area. The example comment that sat inside the old loop moves to the javadoc of `join`, rewritten for a general separator: separator "-" with "A", "" and "C" gives "A-C". That comment also notes there are never leading, trailing or doubled separators.

I do not trim whitespace-only parts. The current rule treats a part of "  " as present, and changing that would alter the existing region text for such data. Both lines keep the same rule, so the full line agrees with what the view shows today. If trimming is wanted later, it can go into `join` once and apply everywhere.

Tests should fix the exact strings. `getProvinceCityArea()` must still give "A C" for "A", "", "C" and "" for all-null parts. `getFullAddress()` must give "A B Room 5" for the first example and "Room 5" when the region is empty. `getFullAddress(", ")` must give "A, B, Room 5". A null separator must give "ABRoom 5". One more case should set only the street part and check that no separator of any kind leads the result. A last check should confirm that `getProvinceCityArea(DEFAULT_SEPARATOR)` equals `getProvinceCityArea()` for the same object.

No callers need changes. The new overloads do not clash with the existing no-argument getter, and every existing call resolves to the same method and returns the same value. Screens that currently build a full address by hand can switch to `getFullAddress` when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address as a serializable value. Getters and setters carry the server fields,
- * and getProvinceCityArea builds the display line from the three region parts. equals compares
+ * getProvinceCityArea builds the display line from the three region parts, and getFullAddress adds
+ * the street address after them; both also take a separator of the caller's choice. equals compares
  * every server field, so the local selected flag never affects equality. hashCode uses id alone,
  * which stays consistent with equals because equal addresses always share an id.
  */
@@ -10,11 +11,16 @@
 
 /**
  * 收货地址; addressType 10 is the default address, selected is local UI state. Equal when every
- * server field is equal.
+ * server field is equal. The region line and the full one-line address skip empty parts.
  */
 public class AddressInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator the no-argument display methods put between two non-empty parts.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Read-only here, since there is no setter, and it is the only field that hashCode uses.
@@ -25,6 +31,9 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * The street and house part; getFullAddress places it after province, city and area.
+     */
     private String address;
     private int addressType;
     /**
@@ -81,18 +90,15 @@
      * Province, city and area joined by spaces, leaving out empty parts; "" when all are empty.
      */
     public String getProvinceCityArea() {
-        StringBuilder builder = new StringBuilder();
-        // Example: province "A", city "" and area "C" give "A C". The separator is added only when
-        // something is already in the builder, so there are never leading or doubled spaces.
-        for (String part : new String[]{province, city, area}) {
-            if (part != null && part.length() > 0) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(part);
-            }
-        }
-        return builder.toString();
+        return getProvinceCityArea(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Province, city and area joined by the given separator, leaving out empty parts; "" when all
+     * are empty. A null separator joins the parts with nothing between them.
+     */
+    public String getProvinceCityArea(String separator) {
+        return join(separator, province, city, area);
     }
 
     public String getAddress() {
@@ -101,6 +107,22 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Province, city, area and the street address joined by spaces, leaving out empty parts; ""
+     * when all four are empty. Suited to showing or copying the whole address on one line.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like getFullAddress() but with the given separator between the non-empty parts. A null
+     * separator joins the parts with nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        return join(separator, province, city, area, address);
     }
 
     public int getAddressType() {
@@ -150,4 +172,22 @@
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Joins the non-null, non-empty parts in order. Example: separator "-" with "A", "" and "C"
+     * gives "A-C". The separator is added only when something is already in the builder, so there
+     * are never leading, trailing or doubled separators; a null separator adds nothing.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
